The lotto alarm test only checks a walk of zero steps and one of 3000, so a receiver that posts the lotto notification after the very first step would still pass. The notification is meant to wait until a thousand more steps are walked. The test should also prove that an alarm just short of a thousand stays silent, while still expecting exactly one notification announcing 3,000.

The test sends one alarm with no steps recorded and expects zero notifications, then plays 3000 detector events and expects exactly one after the next alarm. Those two points sit far from the thousand-step rule that decides whether there is anything to announce. The quiet case is quiet only because nobody has walked at all, so the check cannot tell a receiver that waits for a thousand steps from one that merely ignores an empty count.

Take a receiver that posts as soon as the count is positive. Under the present lines it sees 0, posts nothing, then sees 3000 and posts once with 3,000 in the text, so everything passes. A limit wrongly set to 500 passes the same way. With an alarm after 999 steps, both of those receivers have already posted, the notification count is 1 where 0 is expected, and the test fails at that point. A correct receiver stays silent at 0 and at 999 and posts at 3000.

I put the extra alarm between the existing two instead of writing a separate test. The sensor, the account and the fixed clock are already set up here, and the recorded steps carry on from one alarm to the next. After the 999 steps I play 2001 more, so the total is still 3000 and the expectation on the text stands as it is. That also guards the new check against passing for the wrong reason: if the first 999 events were never recorded, the last alarm would report 2,001 and the 3,000 check would fail. The event loop is now needed twice, so it becomes a small local function that takes the number of steps and uses the sensor manager and detector already at hand.

I choose 999 and not 1000 for the silent alarm because one short of a thousand is below the limit whether the receiver compares inclusively or strictly. What happens at exactly 1000 depends on its comparison, which I would have to check before pinning it down. The last stretch of 2001 steps is also over a thousand on its own, so the final notification is due even if the receiver measures from the count at its previous alarm. A limit set too high, say 2500, still gets through; this change is about announcing too early.

The looper has to be drained after the new alarm before the count is read, just as for the others, or the zero could simply mean that posted work has not run yet. The comments that speak of two alarms become wrong with a third one, so the file header, the note on the fixed clock and the remark about single all have to say three. The check for a single notification keeps its meaning and now covers all three alarms together.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of CashLottoAlarmReceiver. It fixes the clock at 15:00 today, registers a
  * step-detector sensor and saves a default Google sign-in account, then sends the LOTTO_CHECK
- * alarm intent twice. The first alarm, with no steps recorded, must post nothing. After 3000
- * detector events, the second must post exactly one notification whose text contains 3,000 and
+ * alarm intent three times. The first alarm, with no steps recorded, must post nothing, and
+ * neither must the second, after 999 detector events. After 2001 more events, 3000 in total, the
+ * third must post exactly one notification whose text contains 3,000 and
  * whose tap intent opens MainActivity with EXTRA_NOTI_LOTTO_BOX. The clock is reset afterwards so
  * later tests see system time.
  */
@@ -49,7 +50,7 @@
     @Test
     fun fitStepsReachTheLottoNotification() {
         val app = RuntimeEnvironment.getApplication()
-        // Fixed at 15:00 today so that both alarms see the same time.
+        // Fixed at 15:00 today so that all three alarms see the same time.
         DateTimeUtils.setCurrentMillisFixed(DateTime().withTime(15, 0, 0, 0).millis)
         val sensorManager = app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
         // Added to the shadow SensorManager so that a listener can register on it.
@@ -68,15 +69,24 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(0, notifications.allNotifications.size)
 
-        // The subscription made by the alarm records the detector's steps; the next alarm reads them.
-        repeat(3000) {
+        // The subscription made by the first alarm records the detector's steps; later alarms read them.
+        fun walk(steps: Int) = repeat(steps) {
             shadowOf(sensorManager).sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder().setSensor(detector).setValues(floatArrayOf(1f)).build()
             )
         }
+
+        // One step short of a thousand: still nothing to announce.
+        walk(999)
         CashLottoAlarmReceiver().onReceive(app, alarm)
         shadowOf(Looper.getMainLooper()).idle()
-        // single fails if the two alarms together posted anything other than exactly one
+        assertEquals(0, notifications.allNotifications.size)
+
+        // 3000 steps in total; the count comes out lower if the first 999 were not recorded.
+        walk(2001)
+        CashLottoAlarmReceiver().onReceive(app, alarm)
+        shadowOf(Looper.getMainLooper()).idle()
+        // single fails if the three alarms together posted anything other than exactly one
         // notification.
         val shown = notifications.allNotifications.single()
         // The count is expected with a thousands separator.
